Road information sign faces are lit poorly. A variable speed sign always glows at full brightness, even when it is switched off, so a disabled sign looks lit. Every other sign uses only the light at its own block. This light is probably dim or dark for wall-mounted and gantry signs, even when the space in front of the face is bright. At night, plain signs fade to black, although real signs are retroreflective and stay legible. Only an enabled variable speed sign should glow. All other faces should be lit from the space they face and never drop to unreadable darkness.

Today the renderer picks the light for the face in one inline expression. A VARIABLE_SPEED kind gets LightTexture.FULL_BRIGHT and every other kind gets context.packedLight(), which is the light sampled at the sign's own block position. The class header comment describes exactly this. Two things follow. First, the full-bright branch ignores sign.enabled(), even though that flag is read a few lines later and passed to graphics.draw. A switched-off variable speed sign is still drawn at full brightness, so its dark housing glows. Second, plain signs get nothing but their own block's light, with no lower bound.

The face is not drawn at the block's position in any meaningful sense. After the yaw rotation it is pushed forward by 0.5 minus frontDepth sixteenths, so it looks out of the block toward the facing direction. The light that should reach it is the light in that direction. For a sign that fills much of its block, or one pressed against a wall, the light at the block's own position is probably lower than the light in front of the face. This is why such signs can look darker than the road they stand over. At night both block and sky light can also fall to zero, and the face becomes a black rectangle. A real road sign is retroreflective and stays readable in headlights.

I plan to move the choice into a private static helper, faceLight. It takes the sign, its kind, its facing and the packed light. An enabled variable speed sign keeps FULL_BRIGHT. A disabled one falls through to the same path as every other sign. That path unpacks block and sky light with LightTexture.block and LightTexture.sky. It takes the larger of each between the block's own light and the light at getBlockPos().relative(front), the latter read through LevelRenderer.getLightColor. It then repacks with LightTexture.pack, raising block light to at least a new floor of 5. Sky light is left as it is, so daylight still shows.

For the direction, I need the facing as a value and not only inside the switch. renderSafe therefore reads it once into a Direction and switches on that. The switch keeps its cases and its 180° default. The helper has to agree with that default. Any facing that is not horizontal is drawn as if it faced north, so the helper samples north for such a facing instead of the block above or below. I checked the mapping: SOUTH at 0° pushes the face toward +z, EAST at 90° turns +z into +x, and WEST at −90° turns it into −x. So for horizontal facings, relative(facing) is the block the face actually looks at.

I prefer this over simply adding the enabled check to the ternary. That would fix the glowing dark sign but leave plain faces black at night and dim against walls. I also prefer it over giving every sign FULL_BRIGHT, which would make painted signs look like they emit light and would erase the day/night difference. A floor only on block light is a middle ground. The face never goes fully dark, but it still dims with the world, and the sky part still tracks time of day.

Some edge cases matter. getLevel() can be null in principle, for example while a block entity is rendered outside a world. The helper then uses only the packed light it was given. The sampled neighbour may be an opaque block, such as a wall behind a wall-mounted sign in some layouts. In that case its light is probably low, and the max with the block's own light means it can only raise the result, never lower it. The shouldRenderOffScreen rule and the drawing call are not part of this change. The header comment, which still says variable speed signs are always full bright, has to be reworded. The new imports are LevelRenderer, Direction and Level.

Take a sign in a dark cave at night, with packed block 0 and sky 0, and a dark neighbour. Today it draws with block 0 and sky 0, and with the change it draws with block 5 and sky 0. A disabled variable speed sign under a torch with block 12 and sky 0 draws today at FULL_BRIGHT, which is 15 and 15. With the change it draws at block 12 and sky 0. The same sign when enabled stays at FULL_BRIGHT.

A test should pin down a few cases. An enabled variable speed sign returns FULL_BRIGHT whatever the light, and a disabled one does not. Block light never comes out below 5, and sky light passes through unchanged. A bright neighbour in the facing direction raises the result, while a bright neighbour behind the sign does not. A null level falls back to the given packed light with the floor applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a road information sign's face by laying a scaled, flipped drawing plane just in front
  * of the block. The sign's destinations, arrows, route, theme, speed, enabled flag and design are
- * passed to RoadSignGraphics. Variable speed signs are drawn at full brightness instead of the
- * block's light.
+ * passed to RoadSignGraphics. An enabled variable speed sign is drawn at full brightness; every
+ * other face takes the brighter of its own block's light and the light in front of it, with a
+ * floor on block light so the face stays readable at night.
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -13,10 +14,17 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 public class RoadInformationSignRenderer extends BaseBlockEntityRenderer<RoadInformationSignBlockEntity> {
+    // The lowest block light a face is drawn with, so that signs stay legible in the dark the way
+    // retroreflective sheeting does.
+    private static final int MIN_FACE_BLOCK_LIGHT = 5;
+
     private final Font font;
 
     public RoadInformationSignRenderer(BlockEntityRendererProvider.Context context) {
@@ -30,8 +38,9 @@
         RoadInformationSignBlock.Kind kind = sign.kind();
         boolean postMounted = sign.getBlockState().getValue(RoadInformationSignBlock.POST_MOUNTED);
         boolean wallMounted = sign.getBlockState().getValue(RoadInformationSignBlock.WALL_MOUNTED);
+        Direction facing = sign.getBlockState().getValue(WritableTrafficSign.FACING);
         // NORTH, like any facing not listed, falls to the 180° default.
-        float yaw = switch (sign.getBlockState().getValue(WritableTrafficSign.FACING)) {
+        float yaw = switch (facing) {
             case SOUTH -> 0F;
             case WEST -> -90F;
             case EAST -> 90F;
@@ -51,8 +60,7 @@
         // 96 moves 48 units, or half a block.
         pose.translate(-RoadSignGraphics.width(kind) / 2F, 0F, 0F);
         RoadSignGraphics graphics = new RoadSignGraphics(pose, context.multiBufferSource(), font,
-                kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED
-                        ? LightTexture.FULL_BRIGHT : context.packedLight(), true);
+                faceLight(sign, kind, facing, context.packedLight()), true);
         // Reads exactly three destination and arrow slots, indices 0 to 2.
         graphics.draw(kind,
                 new String[]{sign.destination(0), sign.destination(1), sign.destination(2)},
@@ -68,4 +76,28 @@
         return blockEntity.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED
                 || blockEntity.getBlockState().getValue(RoadInformationSignBlock.POST_MOUNTED);
     }
+
+    /**
+     * Picks the light the face is drawn with. An enabled variable speed sign is lit from within
+     * and draws at full brightness; a disabled one is lit like any other sign. Every other face
+     * takes the brighter of its own block's light and the light of the block it looks onto, and
+     * its block light never drops below MIN_FACE_BLOCK_LIGHT.
+     */
+    private static int faceLight(RoadInformationSignBlockEntity sign, RoadInformationSignBlock.Kind kind,
+            Direction facing, int packedLight) {
+        if (kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED && sign.enabled()) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        int block = LightTexture.block(packedLight);
+        int sky = LightTexture.sky(packedLight);
+        Level level = sign.getLevel();
+        if (level != null) {
+            // Matches the yaw switch, which draws any facing that is not horizontal as NORTH.
+            Direction front = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+            int frontLight = LevelRenderer.getLightColor(level, sign.getBlockPos().relative(front));
+            block = Math.max(block, LightTexture.block(frontLight));
+            sky = Math.max(sky, LightTexture.sky(frontLight));
+        }
+        return LightTexture.pack(Math.max(block, MIN_FACE_BLOCK_LIGHT), sky);
+    }
 }
